The address picker repeats the same view switching in several places. Clearing the search field sets four views by hand both in the text watcher and in the clear button. The "no suggestions" state is set twice in the POI result handler. The saved-list reply nests four levels deep and shows the empty notice from four separate branches. Adding a fifth view or a new empty case means editing every copy and keeping them in step. The screen should behave exactly as it does now, with each display state and each reading of the list reply written once.

There are two families of duplication here. The first is view state. When the search text becomes empty, onTextChanged makes ll_content visible and hides listAuto, tv_nocontent_auto and img_cancel. The img_cancel branch of onClick clears the text and then sets the same four views in the same order. In onGetPoiResult, a result whose POIs are all filtered out hides listAuto and shows tv_nocontent_auto. A null result does the same and also hides ll_content. These are two display states, "saved addresses" and "no suggestions", spelled out four times.

The second family is the "address.get_list" reply. After stopRefresh, the code branches on success, then on a null payload, then on a null response or list, then on a null or empty parsed list. tv_nocontent is set visible in four of the five leaves. Only two leaves actually touch infoList. The nesting hides a simple rule. Either there is no usable list, and the notice shows while the old rows stay. Or there is a list, possibly empty, and infoList is replaced with it.

For the view states I want two small private methods, one per state. The empty-text branch and the clear button both call the saved-addresses method. Both no-suggestion spots call the other one. In the filtered-empty case the top of onGetPoiResult has already hidden ll_content, so hiding it again is harmless and lets one method serve both spots. I keep the explicit reset in onClick even though setText("") fires the watcher anyway. With the helper the reset costs one line, and it stays correct if the watcher's rules ever change. The comment there needs rewording so it no longer talks about "the lines below".

I considered folding the img_cancel reset into the watcher alone and dropping it from onClick. That would be a behavioural bet on the watcher always firing, and this work is meant to change nothing. Merging the from == 1 and from == 2 branches in initTop, the hint and the start/end key is also tempting. Those branches choose different literals rather than repeating logic, so a table for them would not be simpler.

For the list reply, the parsing moves into a method that returns a List<AddressInfo>. It returns null when the payload, the parsed response or its list is missing. Otherwise it returns the parsed list, or an empty list when JsonUtils cannot parse the list text. That mapping matters. Today a null parse result clears infoList and shows the notice, while a missing response keeps the rows. So a null parse must become "empty", not "missing". A failed reply is treated as null too, since today it also just shows the notice and keeps the rows.

The caller then has two cases. With null it shows tv_nocontent. Otherwise it clears infoList, adds the list and notifies the adapter. It then shows the notice for an empty list, or hides it and makes listView visible for a non-empty one. Clearing and refilling in place stays, because the adapter wraps infoList itself. The old empty branch notified before showing the notice, while the new one notifies after. Both run back to back on the main thread before any layout pass, so the order makes no visible difference.

Take a successful reply whose list text fails to parse while three rows are on screen. At present that reaches the list == null leaf: infoList.clear(), notifyDataSetChanged, tv_nocontent visible, zero rows. With the new lines, parseAddressList returns an empty ArrayList, so infoList is cleared, gets nothing added, the notice shows and the adapter is notified. That is again zero rows with the notice. Now take a failed reply with the same three rows. Today the outer else shows the notice and keeps the three rows. The new code gets null from the success check, shows the notice and leaves infoList alone, so the three rows remain.

For the view states, typing "人民公园" and then tapping the clear button ends with ll_content VISIBLE, and listAuto, tv_nocontent_auto and img_cancel all GONE. This holds today and with the helper, because both the watcher's empty branch and onClick apply the same four settings in the same order.

Edge cases still need checking. data.getData() is null-checked before toString, as before. getList() is null-checked before its toString, as before. The TypeToken still supplies the generic element type. remove_id handling and the "address.remove" branch are untouched. Nothing outside this class changes: removeItemById stays public and the callbacks keep their signatures. The parsing comments move with the code, and the comment about clearing in place is kept next to the clear.

A test should pin down the four reply shapes. A failed reply and a null payload must both keep the existing rows and show the notice. An unparsable list must empty the rows and show the notice. A non-empty list must replace the rows, hide the notice and show listView. On the search side, clearing the text must restore the saved area, and a POI result whose entries are all outside App.city must show tv_nocontent_auto with ll_content and listAuto hidden, exactly as a null result does.

@@ -175,10 +175,7 @@
                 // Empty text brings the saved list back and hides the suggestions, their empty
                 // notice and the clear button.
                 if (s.length() <= 0) {
-                    ll_content.setVisibility(View.VISIBLE);
-                    listAuto.setVisibility(View.GONE);
-                    tv_nocontent_auto.setVisibility(View.GONE);
-                    img_cancel.setVisibility(View.GONE);
+                    showSavedAddresses();
                 } else {
                     img_cancel.setVisibility(View.VISIBLE);
                     // Nothing is searched while city is empty, so earlier suggestions stay on
@@ -255,12 +252,9 @@
         switch (v.getId()) {
             case R.id.img_cancel: //清空
                 // Clearing the text also fires onTextChanged with empty text, which applies the
-                // same view resets as the lines below.
+                // same view reset as showSavedAddresses.
                 et_address.setText("");
-                ll_content.setVisibility(View.VISIBLE);
-                listAuto.setVisibility(View.GONE);
-                tv_nocontent_auto.setVisibility(View.GONE);
-                img_cancel.setVisibility(View.GONE);
+                showSavedAddresses();
                 break;
             case R.id.ll_right:
                 MobclickAgent.onEvent(this, "current_location");
@@ -446,44 +440,49 @@
         } else if (data.getTag().equals("address.get_list")) { //获取地址列表
             // Stops the pull-to-refresh animation on both success and failure.
             listView.stopRefresh();
-            if (data.getSuccess()) {
-                if (data.getData() == null) {
+            // A failed reply or one without a list shows the empty notice but keeps the earlier
+            // rows.
+            List<AddressInfo> list = data.getSuccess() ? parseAddressList(data) : null;
+            if (list == null) {
+                tv_nocontent.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared and refilled in place so the adapter still wraps infoList; an empty or
+                // unparsable list empties the rows and shows the no-content text.
+                infoList.clear();
+                infoList.addAll(list);
+                if (list.size() == 0) {
                     tv_nocontent.setVisibility(View.VISIBLE);
                 } else {
-                    // Parsed in two steps: the payload into AddressListResponse, then its list
-                    // text into AddressInfo objects; the TypeToken supplies the List<AddressInfo>
-                    // element type, which a plain class literal cannot.
-                    AddressListResponse addressListResponse = JsonUtils.jsonStringToEntity(data.getData().toString(), AddressListResponse.class);
-                    if (addressListResponse == null || addressListResponse.getList() == null) {
-                        tv_nocontent.setVisibility(View.VISIBLE);
-                    } else {
-                        Type type = new TypeToken<List<AddressInfo>>() {
-                        }.getType();
-                        List<AddressInfo> list = JsonUtils.jsonStringToEntity(addressListResponse
-                                        .getList().toString(), type
-                        );
-
-                        // An empty or unparsable list empties the rows and shows the no-content text.
-                        if (list == null || list.size() == 0) {
-                            infoList.clear();
-                            adapter.notifyDataSetChanged();
-                            tv_nocontent.setVisibility(View.VISIBLE);
-                        } else {
-                            // Cleared and refilled in place so the adapter still wraps infoList.
-                            infoList.clear();
-                            infoList.addAll(list);
-                            tv_nocontent.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    tv_nocontent.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // A failed reply shows the empty notice but keeps the earlier rows.
-                tv_nocontent.setVisibility(View.VISIBLE);
-            }
-        }
-
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the saved addresses from a successful "address.get_list" reply. Returns null when the
+     * payload or its list is missing, and an empty list when the list text cannot be parsed.
+     */
+    private List<AddressInfo> parseAddressList(ResultData data) {
+        if (data.getData() == null) {
+            return null;
+        }
+        // Parsed in two steps: the payload into AddressListResponse, then its list text into
+        // AddressInfo objects; the TypeToken supplies the List<AddressInfo> element type, which a
+        // plain class literal cannot.
+        AddressListResponse addressListResponse = JsonUtils.jsonStringToEntity(data.getData().toString(), AddressListResponse.class);
+        if (addressListResponse == null || addressListResponse.getList() == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<AddressInfo>>() {
+        }.getType();
+        List<AddressInfo> list = JsonUtils.jsonStringToEntity(addressListResponse
+                        .getList().toString(), type
+        );
+        return list == null ? new ArrayList<AddressInfo>() : list;
     }
 
     /**
@@ -539,8 +538,7 @@
             }
             // A list left empty by filtering shows the no-suggestion text instead of the list.
             if (autoList.size() == 0) {
-                listAuto.setVisibility(View.GONE);
-                tv_nocontent_auto.setVisibility(View.VISIBLE);
+                showNoSuggestions();
             } else {
                 listAuto.setVisibility(View.VISIBLE);
                 tv_nocontent_auto.setVisibility(View.GONE);
@@ -557,11 +555,29 @@
         } else {
             // A null result or one without POIs also hides the saved area and shows the empty
             // notice.
-            ll_content.setVisibility(View.GONE);
-            listAuto.setVisibility(View.GONE);
-            tv_nocontent_auto.setVisibility(View.VISIBLE);
-        }
-
+            showNoSuggestions();
+        }
+
+    }
+
+    /**
+     * Brings the saved list back and hides the suggestions, their empty notice and the clear
+     * button.
+     */
+    private void showSavedAddresses() {
+        ll_content.setVisibility(View.VISIBLE);
+        listAuto.setVisibility(View.GONE);
+        tv_nocontent_auto.setVisibility(View.GONE);
+        img_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the saved area and the suggestion list and shows the no-suggestion text.
+     */
+    private void showNoSuggestions() {
+        ll_content.setVisibility(View.GONE);
+        listAuto.setVisibility(View.GONE);
+        tv_nocontent_auto.setVisibility(View.VISIBLE);
     }
 
 }
